The search box on the news screen sends a request for every single keystroke, and even one for an empty box. Offline, each letter brings its own "网络错误" toast. After the box is emptied, the reply to that empty search fills the hidden list and shows up when the next term is typed.

Search only once typing pauses briefly, or at once from a search key on the keyboard, which also closes the keyboard. Outdated searches should stop without a toast, also when the screen goes away. An empty box should send nothing and leave no old results behind.

The text watcher calls `searchTu(s.toString())` straight from `onTextChanged`, so the number of requests equals the number of text changes. Nothing tells a finished term from a half-typed one. The only protection sits at the far end, where a reply is compared with the current text of the box and skipped if the two differ. That keeps wrong rows off the screen, but the request has already been made, answered and parsed.

Take someone who types "a", "ab", "abc" with about 100 ms between letters. Under the present lines three requests go out, and the replies for "a" and "ab" are read and parsed only to be thrown away by the text check. With the search held back until the text has been still for 300 ms, the first two never leave the device, and one request for "abc" goes out roughly 300 ms after the last letter.

The failure side is worse, because it has no such comparison at all. `onFailure` shows "网络错误" whenever there is a context, whatever the box now holds. With no connection, the same three letters give three toasts in a row, two of them about text the user has already moved past. One search per pause brings that down to one toast.

The empty box is a separate gap. Clearing the text still calls `searchTu("")`, and when that reply comes, the box text is "" and `txt` is "", so the check passes and `updatalist` receives whatever the server gives for an empty term. The list is probably hidden by then, since the branch below shows it only for non-empty text. But the next letter makes it visible again, still holding those rows until a new reply arrives. So the empty case should send nothing and empty the adapter on the spot.

For the waiting I use a `Handler` on the main looper and `postDelayed`. It fits what is here: the watcher runs on the main thread and the file already works with runnables and callbacks. Coroutines or a reactive library would bring in machinery that I see no sign of for the sake of one timer. The handler carries only the waiting search, which means I can clear its whole queue without keeping a reference to the runnable.

Waiting alone does not cover a request that has already left. If someone pauses after "a" and then goes on to "ab", the call for "a" may still be running. I keep the latest `Call` in a field and cancel it on every text change, together with any waiting search. Both belong to one step, `cancelSearch`, because there is no situation in which I want to drop one and keep the other.

Cancelling has a consequence in `onFailure`: OkHttp reports a cancelled call there as an `IOException`. Without a check, my own cancelling would produce exactly the kind of misplaced "网络错误" toast I want to get rid of. So the runnable first asks `call.isCanceled()` and leaves. A genuine failure of the current search still reaches the toast, and the context check in front of it remains.

In `onResponse` the same question can replace the comparison with the box text. Cancelling happens on the main thread in the watcher, and the check happens on the main thread inside the runnable, so there is no gap between them: if the text has changed since the call was made, the call is cancelled by the time the runnable looks. This is why the field keeps the call even after its reply has come in. A reply may already be queued for the main thread when the next letter is typed, and cancelling a finished call still marks it as cancelled.

Reading the body needs a small move too. `response.body?.string()` stands before the `try` today, so a read that breaks off throws out of the callback. That is rare now, but cancelling midway makes it an ordinary event. Placing the read inside the `try` treats it like any other unusable reply.

A pause adds a delay that somebody with a finished term does not want, so the keyboard should offer a way past it. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep whatever other flags the box has. The listener cancels the waiting or running search and calls `searchTu` immediately, unless the box is empty. It also hides the keyboard, since a search action does not do that by itself and the results probably sit partly behind it. Pressing the key again for the same text repeats the search, which gives a simple retry after a failure. Whether the key appears as a search key also depends on the box being single-line, which I still have to check in the layout.

The wait can outlive the view. If the screen goes away within those 300 ms, a request would start for a box that no longer exists. The same happens with a running call, where the old text check returned only because the view lookup gave null. `onDestroyView` therefore calls `cancelSearch` before going up to the parent. The main activity creates this fragment with an empty constructor, and that stays possible, since the new state consists of private properties with initial values.

Some things I leave alone on purpose. While a longer term is being typed, the rows of the previous search stay until the new reply arrives, because blanking the list at every letter would flicker. After a real failure the earlier rows stay as well, as they do now. Spaces are not trimmed, so the term handed to `searchTu` is exactly the text in the box. The switch between list and pager still follows each keystroke directly; only the request waits.

The length of the pause is a judgement. 300 ms is longer than the usual gap between letters in fluent typing and short enough that the results still seem to follow the input. Someone who types without ever pausing sees no new results until they stop, and the search key covers the impatient case. The value has its own named property so that it is easy to tune.

A test should drive the main looper's clock. Entering "a", "ab", "abc" without advancing must send nothing, and advancing by 300 ms must send exactly one request, for "abc". Emptying the box must send none and leave the adapter empty. The search action must send at once, with no second request after the pause. A cancelled call must neither update the list nor show a toast, while a failure of the current one must still show "网络错误". Destroying the view during the wait must leave no request behind. Any existing test that types and expects a request immediately would have to advance the clock first.

@@ -1,18 +1,25 @@
 /*
  * Shows a searchable news screen. When the activity is created, it fetches the top categories,
  * puts a "全部" entry in front of them, and feeds them to a pager tied to a tab strip. It also sets
- * up a separate result list for searches. Each text change in the search box sends a new search
- * request and switches between the result list and the pager with its tabs, depending on whether
- * the box is empty. Replies arrive on OkHttp callback threads and go through
- * ThreadUtil.runOnMainThread before they touch views or the adapter.
+ * up a separate result list for searches. Each text change in the search box switches between the
+ * result list and the pager with its tabs, depending on whether the box is empty, and cancels the
+ * search before it. A new search request goes out once typing pauses, or at once when the
+ * keyboard's search key is pressed; an empty box sends none and clears the result list. Replies
+ * arrive on OkHttp callback threads and go through ThreadUtil.runOnMainThread before they touch
+ * views or the adapter.
  */
 package com.example.edanwenhua.edanwenhua.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,12 +75,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // This runs on every keystroke, so each edit sends its own request, even when the text
-            // is empty. Replies can come back out of order, which the text check in searchTu
-            // handles.
+            // This runs on every keystroke, so it only schedules the search. The request goes out
+            // once the text has stayed the same for searchDelayMs.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // 执行搜索操作
-                searchTu(s.toString())
+                // 安排搜索操作
+                scheduleSearch(s.toString())
                 // 当搜索输入框内容不为空时,显示搜索列表
                 if (s.toString() != "") {
                     requireView().findViewById<RecyclerView>(R.id.ganhuo_ss_list).visibility =
@@ -93,7 +99,67 @@
                 }
             }
         })
+        /**
+         * 键盘上的搜索键:不等待,立即搜索
+         */
+        val searchEdit = requireView().findViewById<EditText>(R.id.ganhuo_top_ss)
+        // Only the action part is replaced; any other flags of the box stay as they are.
+        searchEdit.imeOptions =
+            (searchEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchEdit.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            // Drops the waiting search for the same text, so that it is not sent twice.
+            cancelSearch()
+            val txt = v.text.toString()
+            if (txt != "") searchTu(txt)
+            // The search action does not close the keyboard by itself.
+            val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.hideSoftInputFromWindow(v.windowToken, 0)
+            true
+        }
         topIconSize()
+    }
+
+    /**
+     * 停止输入后等待多久才发起搜索(毫秒)
+     */
+    private val searchDelayMs = 300L
+
+    // Holds nothing but the waiting search, so cancelSearch can clear the whole queue.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest search sent. It is kept after its reply too, so that cancelling it also stops a
+     * reply that is already queued for the main thread. Only the main thread touches it.
+     */
+    private var searchCall: Call? = null
+
+    /**
+     * 输入停顿后再搜索,内容为空时只清空搜索列表
+     */
+    private fun scheduleSearch(txt: String) {
+        cancelSearch()
+        if (txt == "") {
+            // Otherwise the old rows would show again as soon as the next text is typed.
+            initAdapter.updatalist(emptyList<DriedFoodBean>())
+            return
+        }
+        searchHandler.postDelayed({ searchTu(txt) }, searchDelayMs)
+    }
+
+    /**
+     * 取消等待中的搜索和已发出的请求
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchCall?.cancel()
+        searchCall = null
+    }
+
+    override fun onDestroyView() {
+        // A search that is still waiting or running has no view left to show its results in.
+        cancelSearch()
+        super.onDestroyView()
     }
 
     /**
@@ -108,9 +174,13 @@
             .get()
             .build()
         val call = okHttpClient.newCall(request)
+        // Kept so that cancelSearch can stop it.
+        searchCall = call
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 ThreadUtil.runOnMainThread(Runnable {
+                    // A cancelled call ends up here as well, but that is no network error.
+                    if (call.isCanceled()) return@Runnable
                     // The context is checked because the fragment may already be detached when the
                     // failure arrives.
                     if (context != null) Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show()
@@ -118,10 +188,11 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // string() reads the whole body on the OkHttp callback thread, not the main
-                // thread.
-                val result = response.body?.string()
                 try {
+                    // string() reads the whole body on the OkHttp callback thread, not the main
+                    // thread. It throws when the call is cancelled midway, and the reply is then
+                    // dropped like any other unusable one.
+                    val result = response.body?.string()
                     val gson = Gson()
                     // A null parse result, which Gson gives for an empty body, makes !! throw
                     // inside the try, so such replies are dropped silently.
@@ -129,11 +200,11 @@
                         result,
                         object : TypeToken<List<DriedFoodBean>>() {}.type
                     )!!
-                    // Typing "a" then "ab" sends two requests. If the "a" reply lands last, the
-                    // box holds "ab", so that reply is skipped and the "ab" results stay.
+                    // Every text change cancels the search before it on the main thread. If "a" was
+                    // sent and the box now holds "ab", the "a" call is cancelled and skipped here.
                     ThreadUtil.runOnMainThread(Runnable {
                         //只显示最后输入的文字的结果
-                        if (view?.findViewById<EditText>(R.id.ganhuo_top_ss)?.text.toString() != txt) return@Runnable
+                        if (call.isCanceled()) return@Runnable
                         //刷新搜索列表
                         initAdapter.updatalist(list1)
                     })
